Code that holds several DoubleRange objects can merge the overlapping ones but can do little more with them. A plain collection of DoubleRange, including the one merging returns, is rejected by the group hull and group intersection. There is also no way to ask which parts of a range a group covers, which parts it leaves free, whether it covers the range completely, or where the gaps in a group lie. Callers who need to leave out a region must work out the bounds by hand. Please support all this, for a single excluded range too. Existing calls must keep their results.

The class already has the start of an algebra on groups of ranges: a hull, an intersection and mergeOverlapping, which is in effect a union. What it lacks is the complement. Given a window and some regions to ignore, nothing tells a caller what remains. The program has at least one natural customer, since WaterSuppression holds a fixed WATER_PPM_RANGE from 4.55 to 4.95, and peak curves already merge their ranges through mergeOverlapping.

The second obstacle is in the signatures. hullOfDoubleRanges and intersectionOfDoubleRanges take Iterable<Range> or Iterator<Range>, and Java generics are invariant, so a Collection<DoubleRange> is not an Iterable<Range>. mergeOverlapping returns exactly such a collection, which means its result cannot be handed to the hull without copying it into a list of another type. Widening the four parameters to a wildcard bounded by Range accepts everything accepted today and also the typed collections. The erased signatures are the same, so compiled callers are not disturbed either.

I want the new questions to rest on one primitive. coveredParts clips each range of the group to this one, drops those that miss it, and passes the rest to mergeOverlapping. uncoveredParts walks that result from the lower bound to the upper and collects what lies between. The remaining questions follow: partsOutside is the case of a single excluded range, isCoveredBy asks whether nothing is left, and gapsBetween asks for the uncovered parts of the group's own hull.

An alternative is to cut the window repeatedly, removing one range at a time from a growing list of pieces. That needs no sorting, but every range must then be tested against every piece, and the rules for touching edges would apply over and over. Merging first gives a single ordered pass, and mergeOverlapping already exists for it.

Take the window [0, 10] and the group [8, 12], [2, 4], [3, 5]. Today the most a caller gets is a merge into [2, 5] and [8, 12], and the subtraction is left to them. With the new methods the clipped ranges are [8, 10], [2, 4] and [3, 5], coveredParts returns [2, 5] and [8, 10], and uncoveredParts returns [0, 2] and [5, 8]. The last range reaches the window's upper bound, so no trailing piece is added.

The intervals are closed, so the exact complement of a closed range would have open ends, which this class cannot express. I return closed pieces that share their end points with the ranges around them. For the water region, [0, 10] gives [0, 4.55] and [4.95, 10]. That is the sensible reading for measured values, but it needs saying in the Javadoc, because a value exactly on an edge belongs to both sides.

Single points need a decision. Excluding [2, 2] from [0, 5] takes no width away, and a naive sweep would answer [0, 2] and [2, 5], splitting the window for no benefit. I skip covered parts whose bounds are equal, so the answer is the whole [0, 5]. The same rule handles a group that merely touches the window: [3, 5] against [0, 3] covers only the point 3, and [0, 3] stays whole.

The reverse case is a window that is itself a point. With [2, 2] and a group that misses it, the sweep would find no width and return nothing, which would wrongly mean that the point is covered. Returning the range itself whenever nothing is covered settles that. If the group does contain 2, the covered part is [2, 2], the sweep adds nothing, and isCoveredBy is rightly true.

Infinite bounds need no special treatment. INFINITE without [4.55, 4.95] gives a piece from negative infinity to 4.55 and one from 4.95 to positive infinity, because the sweep only compares bounds and never subtracts them. A null group counts as empty, as in mergeOverlapping, and a null argument to partsOutside is ignored, as hull and intersection do with theirs. A null element inside a group fails with a NullPointerException in coveredParts; treating it as a range would hide a mistake.

Since every new question goes through mergeOverlapping, I rewrite its loop as well. It now replaces an entry with a hull, removes the following one from the middle of an ArrayList and steps the index back, so each merge shifts the whole tail. Collecting into a second list and extending only its last entry does the same comparisons in the same order without the shifting. For [0, 2], [1, 3], [5, 6] the present loop builds [0, 3] and tests it against [5, 6]; the new loop does the same, and both return [0, 3] and [5, 6].

I keep the sort on natural order and the call to overlaps. The order is probably by lower bound first, as the present merge already needs that to be correct, and the sweep relies on it in the same way. Whether overlaps counts touching ranges as overlapping I leave alone. The sweep adds a piece only when there is positive width, so two covered parts that touch without being merged still leave no false gap between them.

The pairwise hull and intersection each build a linked list just to hand two ranges to the group version. Inside the new sweeps intersection now runs once per range and hull once per merge, so I have them compare the bounds directly. Strict comparisons keep this range's bound on a tie. With [0, 2] and [1, 3] the hull is [0, 3] and the intersection [1, 2] before and after; with [2.5, 4] instead, the intersection is still null.

One small difference follows: with a null argument both methods now return this very object instead of going through the group version. The class is immutable, so only an identity comparison could tell. The pairwise hull also no longer passes through any checks in the group version, which probably matters only for ranges collapsed at infinity.

Tests should pin the [0, 10] example with its unsorted, overlapping and overhanging group, the water case on both a finite window and INFINITE, a point in the middle, a touching range, and a point window both covered and not. Null and empty groups should return the window whole and no gaps. One test should feed the result of mergeOverlapping straight into hullOfDoubleRanges, since compiling is half of what it proves, and the existing merge and pairwise expectations should stay exactly as they are.

@@ -11,6 +11,11 @@
 
 /**
  * An immutable closed interval with <code>Double</code> bounds.
+ * <p>
+ * Groups of ranges can be combined ({@link #hullOfDoubleRanges(Iterable)},
+ * {@link #intersectionOfDoubleRanges(Iterable)}, {@link #mergeOverlapping(Iterator)}) and compared with a single
+ * range ({@link #coveredParts(Iterable)}, {@link #uncoveredParts(Iterable)}). As all ranges are closed, neighbouring
+ * covered and uncovered parts share their common end point.
  *
  */
 public final class DoubleRange extends RealRange {
@@ -128,14 +133,14 @@
      *         <code>range</code> is ignored
      */
     public DoubleRange hull(final DoubleRange range) {
-        List<Range> l = Lists.newLinkedList();
-        l.add(this);
-
-        if (range != null) {
-            l.add(range);
-        }
-
-        return DoubleRange.hullOfDoubleRanges(l);
+        if (range == null) {
+            return this;
+        }
+
+        final Double hullLower = range.lower < lower ? range.lower : lower;
+        final Double hullUpper = range.upper > upper ? range.upper : upper;
+
+        return new DoubleRange(hullLower, hullUpper);
     }
 
     /**
@@ -143,14 +148,35 @@
      *         a <code>null</code> <code>range</code> is ignored
      */
     public DoubleRange intersection(final DoubleRange range) {
-        List<Range> l = Lists.newLinkedList();
-        l.add(this);
-
-        if (range != null) {
-            l.add(range);
-        }
-
-        return DoubleRange.intersectionOfDoubleRanges(l);
+        if (range == null) {
+            return this;
+        }
+
+        final Double commonLower = range.lower > lower ? range.lower : lower;
+        final Double commonUpper = range.upper < upper ? range.upper : upper;
+
+        // without a common part the bounds have crossed
+        if (commonLower <= commonUpper) {
+            return new DoubleRange(commonLower, commonUpper);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts <code>range</code> out of <code>this</code>. See {@link #uncoveredParts(Iterable)} for the treatment of
+     * end points.
+     *
+     * @param range
+     *                the range to leave out; <code>null</code> is ignored
+     * @return the parts of <code>this</code> outside <code>range</code> in ascending order: none, one or two ranges
+     */
+    public Collection<DoubleRange> partsOutside(final DoubleRange range) {
+        if (range == null) {
+            return uncoveredParts(null);
+        } else {
+            return uncoveredParts(Collections.singletonList(range));
+        }
     }
 
     /**
@@ -205,6 +231,86 @@
         return expand(Double.valueOf(lowerDelta), Double.valueOf(upperDelta));
     }
 
+    /**
+     * Finds the parts of <code>this</code> that lie inside at least one of <code>ranges</code>. The ranges may be
+     * unsorted, may overlap each other and may reach beyond <code>this</code>.
+     * <p>
+     * A range that only touches a bound of <code>this</code> covers a single point.
+     *
+     * @param ranges
+     *                the covering ranges; <code>null</code> is treated as an empty group
+     * @return the covered parts in ascending order, with overlapping parts merged; empty if nothing is covered
+     */
+    public Collection<DoubleRange> coveredParts(final Iterable<DoubleRange> ranges) {
+        final List<DoubleRange> clipped = Lists.newArrayList();
+
+        if (ranges != null) {
+            for (final DoubleRange range : ranges) {
+                final DoubleRange part = range.intersection(this);
+
+                if (part != null) {
+                    clipped.add(part);
+                }
+            }
+        }
+
+        return DoubleRange.mergeOverlapping(clipped.iterator());
+    }
+
+    /**
+     * Finds the parts of <code>this</code> that lie outside all of <code>ranges</code>. The ranges may be unsorted,
+     * may overlap each other and may reach beyond <code>this</code>.
+     * <p>
+     * The returned parts are closed, so each shares its end points with the ranges next to it. Covering a single
+     * point takes no width away and therefore does not split a part.
+     *
+     * @param ranges
+     *                the covering ranges; <code>null</code> is treated as an empty group
+     * @return the uncovered parts in ascending order; empty if <code>this</code> is covered completely
+     */
+    public Collection<DoubleRange> uncoveredParts(final Iterable<DoubleRange> ranges) {
+        final List<DoubleRange> toReturn = Lists.newArrayList();
+        final Collection<DoubleRange> covered = coveredParts(ranges);
+
+        // handled apart, since a range that is a single point has no width for the sweep below to find
+        if (covered.isEmpty()) {
+            toReturn.add(this);
+            return toReturn;
+        }
+
+        final double end = upper;
+        double start = lower;
+
+        for (final DoubleRange part : covered) {
+            final double partLower = part.lowerBound();
+            final double partUpper = part.upperBound();
+
+            // a single point must not split the part it lies in
+            if (partLower < partUpper) {
+                if (start < partLower) {
+                    toReturn.add(new DoubleRange(start, partLower));
+                }
+
+                start = partUpper;
+            }
+        }
+
+        if (start < end) {
+            toReturn.add(new DoubleRange(start, end));
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * @param ranges
+     *                the covering ranges; <code>null</code> is treated as an empty group
+     * @return <code>true</code> if <code>ranges</code> together leave no part of <code>this</code> uncovered
+     */
+    public boolean isCoveredBy(final Iterable<DoubleRange> ranges) {
+        return uncoveredParts(ranges).isEmpty();
+    }
+
     @Override
     public String toString() {
         return "[ RangeD: " + describe() + " ]";
@@ -221,7 +327,11 @@
         }
     }
 
-    public static DoubleRange hullOfDoubleRanges(Iterable<Range> ranges) {
+    /**
+     * @return the smallest DoubleRange that encloses all the DoubleRange objects in <code>ranges</code>, or
+     *         <code>null</code> if <code>ranges</code> is <code>null</code> or empty
+     */
+    public static DoubleRange hullOfDoubleRanges(Iterable<? extends Range> ranges) {
         DoubleRange toReturn = null;
 
         if (ranges != null) {
@@ -236,7 +346,7 @@
      *         <code>ranges</code>. If that collection is <code>null</code> or empty, return <code>null</code>
      */
     @SuppressWarnings("unchecked")
-    public static DoubleRange hullOfDoubleRanges(Iterator<Range> ranges) {
+    public static DoubleRange hullOfDoubleRanges(Iterator<? extends Range> ranges) {
         DoubleRange toReturn = null;
 
         if (ranges != null && ranges.hasNext()) {
@@ -284,7 +394,7 @@
      * @return a Range representing the intersection of all passed-in ranges, or <code>null</code> if there is none
      *         or <code>ranges</code> is <code>null</code> or empty
      */
-    public static DoubleRange intersectionOfDoubleRanges(Iterable<Range> ranges) {
+    public static DoubleRange intersectionOfDoubleRanges(Iterable<? extends Range> ranges) {
         DoubleRange toReturn = null;
 
         if (ranges != null) {
@@ -298,7 +408,7 @@
      * @return a Range representing the intersection of all passed-in ranges, or <code>null</code> if there is none
      *         or <code>ranges</code> is <code>null</code> or empty
      */
-    public static DoubleRange intersectionOfDoubleRanges(Iterator<Range> ranges) {
+    public static DoubleRange intersectionOfDoubleRanges(Iterator<? extends Range> ranges) {
         DoubleRange toReturn = null;
 
         if (ranges != null && ranges.hasNext()) {
@@ -331,28 +441,55 @@
         return toReturn;
     }
 
+    /**
+     * Replaces ranges that overlap each other by their hull.
+     *
+     * @param ranges
+     *                the ranges in any order; <code>null</code> is treated as an empty group
+     * @return the merged ranges in sorted order; empty if there are no <code>ranges</code>
+     */
     public static Collection<DoubleRange> mergeOverlapping(Iterator<DoubleRange> ranges) {
 
-        List<DoubleRange> toReturn = Lists.newArrayList();
+        final List<DoubleRange> sorted = Lists.newArrayList();
 
         if (ranges != null) {
-            Iterators.addAll(toReturn, ranges);
-        }
-
-        Collections.sort(toReturn);
-
-        for (int i = 0; i < toReturn.size() - 1; ++i) {
-            final DoubleRange current = toReturn.get(i);
-            final DoubleRange next = toReturn.get(i + 1);
-
-            if (current.overlaps(next)) {
-                toReturn.set(i, DoubleRange.hull(new DoubleRange[] {current, next}));
-                toReturn.remove(i + 1);
-                --i;
-            }
-        }
-
-        return toReturn;
+            Iterators.addAll(sorted, ranges);
+        }
+
+        Collections.sort(sorted);
+
+        final List<DoubleRange> toReturn = Lists.newArrayList();
+
+        for (final DoubleRange next : sorted) {
+            final int last = toReturn.size() - 1;
+
+            // only the last merged range can still grow, as the ranges arrive in order
+            if (last >= 0 && toReturn.get(last).overlaps(next)) {
+                toReturn.set(last, toReturn.get(last).hull(next));
+            } else {
+                toReturn.add(next);
+            }
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Finds the parts of the hull of <code>ranges</code> that none of them covers. See
+     * {@link #uncoveredParts(Iterable)} for the treatment of end points and single points.
+     *
+     * @param ranges
+     *                the ranges in any order; <code>null</code> is treated as an empty group
+     * @return the gaps in ascending order; empty if there are no gaps or no <code>ranges</code>
+     */
+    public static Collection<DoubleRange> gapsBetween(final Iterable<DoubleRange> ranges) {
+        final DoubleRange hull = DoubleRange.hullOfDoubleRanges(ranges);
+
+        if (hull == null) {
+            return Lists.newArrayList();
+        } else {
+            return hull.uncoveredParts(ranges);
+        }
     }
 
     /**
